A panel row shows a background image only when the panel carries art in the exact ratio of the current layout, 21:9 for deck and 42:9 otherwise. A panel that has only the other of these two ratios gets a bare background colour although usable art was delivered. The same happens when the first matching image has an empty URL, even if a later one is fine. The row should use the other layout's ratio when its own has no usable image, and skip images without a URL. Art in the layout's own ratio must still win, and rows with neither ratio stay without an image.

Today bind derives one requestedRatioType from deckLayout, ArtRatioType.R21X9 for the deck layout and ArtRatioType.R42X9 for the other one. It then walks panel.backgroundImages and stops at the first art whose ratio is that type. If nothing matches, backgroundArt stays null, backgroundUrl becomes null, and logoView is set to GONE. The row is then left with only the colour that applyBackground sets.

There are two separate reasons why usable art is dropped. The first is that only one ratio is ever considered, so a panel with art for just one of the two layouts has no image in the other. The second is the position of the break: the loop stops on the ratio alone and looks at the URL only afterwards. An entry with the right ratio and an empty URL therefore hides every later entry with the same ratio.

Take a panel whose only background image is R21X9 with the URL "deck.png", bound with deckLayout false. At present requestedRatioType is R42X9, the loop finds no match, backgroundUrl is null and logoView is GONE. With the new selection the R42X9 pass finds nothing, the R21X9 pass returns "deck.png", and logoView becomes VISIBLE and loads it.

Now take deckLayout true and two R21X9 entries, the first with the URL "" and the second with "b.png". The present loop breaks on the first entry, backgroundUrl is the empty string, isNullOrEmpty is true and the view is hidden. The new selection passes over the empty entry and returns "b.png". If the second entry were R42X9 instead, it would still be found, one pass later.

I express the preference as an ordered list of ratios per layout: deckRatioOrder holds R21X9 and then R42X9, and wideRatioOrder holds the same two the other way round. The outer loop runs over the ratios and the inner one over the images, and this nesting matters. A single pass that accepted either ratio would let the order of backgroundImages decide. A deck row with an R42X9 entry ahead of an R21X9 entry would then lose the art it shows today. With ratios on the outside, the layout's own ratio always wins when it has a usable URL.

I considered going further and accepting any image at all when neither ratio is present. I decide against it, because these two ratios are the only ones this selection already treats as row backgrounds. Anything else in the list may be a portrait or square picture meant for another place, and stretching or cropping that across a row would probably look worse than the plain colour. A panel with neither ratio therefore keeps its hidden logoView.

The substitute will not fit its view perfectly. The loading goes through loadCroppedImage, whose name suggests that it crops to the view, so a 21:9 picture in a 42:9 area probably loses part of its height, and a 42:9 picture in a 21:9 area part of its width. That is acceptable for a background, but the crop still has to be checked on a device, since important content near an edge could be cut off.

In structure, bind is mostly a sequence of calls to small steps such as bindTitle, bindSubheading and bindLink, while the art selection is spelled out inline. With a second ratio and the URL check it would grow further, so I move the whole step into bindBackgroundImage. That function sets logoView to VISIBLE or GONE on every call. This matters because the presenter rebinds the same holder, and a row without art must not keep showing the picture of an earlier panel. The call stays after applyBackground, so colour and image are still applied in the same order.

The lookup itself needs no views, only the panel and the layout flag, so findBackgroundUrl and findUrlWithRatio go into the companion object beside applyAlpha, which also works purely on its arguments. Both take the panel rather than its image list, in the same way that bindTitle receives a whole AlleRexPanel. An unusable URL is filtered out inside findUrlWithRatio, so its result is either null or a non-empty string, and the caller needs only a null check. The parameter of loadBackgroundImage can then be a plain String, which states that the decision has already been made. Only private functions are affected by that.

For callers the signature of bind stays as it is. AlleRexRowPresenter passes the header, whether the adapter has items, deckLayout and the click listener, and that call compiles unchanged. What it will notice is purely visual: some rows that had only a colour now have a picture, and they will also start an image load that did not happen before. Rows whose first matching image has a URL get exactly the same URL as today.

Some smaller cases keep their present outcome. An empty backgroundImages list yields null from both passes and hides the view. A null URL is treated like an empty one, as isNullOrEmpty already does. A URL made only of spaces still counts as present, because I keep the same check and do not tighten it to a blank test. The comments also have to follow: the text in bind that says a missing match hides the logo view is no longer true, and the file header should mention the substitute ratio.

A test should bind panels and look at the visibility of logoView and the URL that is requested. The cases I want pinned down are: only the other ratio present, for both values of deckLayout; both ratios present with the wrong one first in the list, where the layout's own ratio must win; an empty URL ahead of a good one in the same ratio; and neither ratio present, where the view is GONE. One more case should bind a panel with art and then one without on the same holder, and expect the view to be hidden after the second bind.

@@ -3,7 +3,8 @@
  * aspect ratio, an overlay badge and an optional link button. The presenter calls bind on every
  * rebind, so each step sets both the shown and the hidden state of its views rather than relying
  * on earlier values. Colours fall back to resource colours when the panel string is not a hex
- * colour, and the button exists only when the binding provides one.
+ * colour, and the button exists only when the binding provides one. When the layout's own ratio
+ * has no usable background image, the other layout's ratio is used instead.
  */
 package app.allerex
 
@@ -45,27 +46,8 @@
         val title: String = panel.structureTitle
         bindTitle(panel)
         bindSubheading(title, deckLayout)
-        // Deck layout asks for 21:9 art and the other layout for 42:9. The first background image
-        // whose ratio is exactly that type is used, so with no match backgroundArt stays null and
-        // the logo view is hidden.
-        val requestedRatioType: ArtRatioType =
-            (if (deckLayout) ArtRatioType.R21X9 else ArtRatioType.R42X9)
-        var backgroundArt: Art? = null
-        for (art in panel.backgroundImages) {
-            if (art.ratio === requestedRatioType) {
-                backgroundArt = art
-                break
-            }
-        }
-        val backgroundUrl: String? = if (backgroundArt?.url != null) backgroundArt.url else null
         applyBackground(panel.backgroundColor)
-        // Null and empty URLs both hide the logo view and skip loading.
-        if (!backgroundUrl.isNullOrEmpty()) {
-            binding.logoView.visibility = View.VISIBLE
-            loadBackgroundImage(backgroundUrl)
-        } else {
-            binding.logoView.visibility = View.GONE
-        }
+        bindBackgroundImage(panel, deckLayout)
 
         setRowVisible(hasItems)
         binding.artView.let { bindBadge(panel.overlayImageUrl) }
@@ -123,6 +105,23 @@
         }
     }
 
+    /**
+     * Hides the logo view and skips loading when the panel has no usable image in either of the
+     * two background ratios.
+     */
+    private fun bindBackgroundImage(
+        panel: Panel.EntitiesPanel.AlleRexPanel,
+        deckLayout: Boolean
+    ) {
+        val backgroundUrl: String? = findBackgroundUrl(panel, deckLayout)
+        if (backgroundUrl != null) {
+            binding.logoView.visibility = View.VISIBLE
+            loadBackgroundImage(backgroundUrl)
+        } else {
+            binding.logoView.visibility = View.GONE
+        }
+    }
+
     private fun bindBadge(path: String) {
         if (path.isNotEmpty()) {
             binding.artView.visibility = View.VISIBLE
@@ -184,7 +183,7 @@
         }
     }
 
-    private fun loadBackgroundImage(backgroundImageUrl: String?) {
+    private fun loadBackgroundImage(backgroundImageUrl: String) {
         binding.logoView.loadCroppedImage(backgroundImageUrl)
     }
 
@@ -218,6 +217,40 @@
 
 
     companion object {
+        /**
+         * Tries the ratios in the layout's order of preference, so the order of the panel's images
+         * never lets the substitute ratio win over the layout's own one.
+         */
+        private fun findBackgroundUrl(
+            panel: Panel.EntitiesPanel.AlleRexPanel,
+            deckLayout: Boolean
+        ): String? {
+            val ratioOrder: List<ArtRatioType> = if (deckLayout) deckRatioOrder else wideRatioOrder
+            for (ratioType in ratioOrder) {
+                val url: String? = findUrlWithRatio(panel, ratioType)
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
+        }
+
+        /**
+         * Skips images whose URL is null or empty, so the result is either null or loadable.
+         */
+        private fun findUrlWithRatio(
+            panel: Panel.EntitiesPanel.AlleRexPanel,
+            ratioType: ArtRatioType
+        ): String? {
+            for (art: Art in panel.backgroundImages) {
+                val url: String? = art.url
+                if (art.ratio === ratioType && !url.isNullOrEmpty()) {
+                    return url
+                }
+            }
+            return null
+        }
+
         private fun applyAlpha(view: View, alpha: Float) {
             view.alpha = alpha
         }
@@ -234,5 +267,11 @@
         }
 
         private const val hiddenVisibility: Int = View.GONE
+
+        // Background ratios per layout, the preferred one first
+        private val deckRatioOrder: List<ArtRatioType> =
+            listOf(ArtRatioType.R21X9, ArtRatioType.R42X9)
+        private val wideRatioOrder: List<ArtRatioType> =
+            listOf(ArtRatioType.R42X9, ArtRatioType.R21X9)
     }
 }
